The rule for accepting a stored Zapier descriptor, that it must exist and belong to the organization in the path, is spelled out separately in the handlers that fetch, update and delete one by id. Only the fetch handler explains why a foreign descriptor counts as not found, and the delete handler also parses the same path id twice. Any adjustment to the rule has to be made three times and could easily drift. State the rule once, with its explanation, and have all three handlers follow it. Responses, lookups and the order of steps must stay as they are.

The three handlers that work on a single descriptor by id end their lookup with the same pair of checks. First comes NotFoundException.checkNotNull on whatever the store returned, then NotFoundException.checkTrue on whether its getOrganizationId() equals organization.getId(). The fetch handler does this on a variable called descriptor, while update and delete do it on one called zap, but the logic is identical.

The repetition costs more than a few lines. The reason a foreign descriptor is treated like a missing one is written down only in the fetch handler, so a reader of update or delete meets the bare comparison without it. The pair also has an order that matters: the null check must come first, because the comparison dereferences the descriptor. That is a small rule to keep right in three places when one would do.

I want a private method, checkDescriptorBelongsTo, that takes the descriptor and the organization, runs the two checks in their present order and returns the descriptor. Returning it lets the fetch handler hand the result straight back. Update and delete ignore the return value, since they use the loaded record for nothing except the checks; that is why the zap variable can go in both.

The tempting alternative is a helper that does the lookup as well, taking an id and an organization. I decide against it because the lookups differ: fetch calls findById with the id alone, while update and delete call the overload that also takes the organization. The two overloads may well treat some records differently, for example those marked deleted, and folding them together could change what fetch returns. Passing in the loaded descriptor leaves each handler with exactly the store call it makes today.

Delete has one more bit of repetition. It builds new ObjectId(descriptorId) for the lookup and again for markDescriptorDeleted, and a comment there even points this out. One local id can serve both calls, because ObjectId is immutable. The comment then has to lose its second half, which would become false, while the part about marking rather than removing stays true.

Take a fetch where the organization's id is 5f0000000000000000000001 and the store returns a descriptor whose organization id is 5f0000000000000000000002. Today checkNotNull passes, equals gives false, and checkTrue(false) raises the not-found error. With the shared method the same two calls receive the same values, so the outcome is the same. If both ids end in 01, checkTrue gets true and the descriptor comes back, as now. For a delete with the path value "abc", the ObjectId constructor throws IllegalArgumentException before the store is touched, both now and afterwards, since the single parse sits where the first one was.

A few edges deserve care. A null result from the store must still fail in checkNotNull and never reach the comparison. A descriptor with no organization id set would hit a null pointer on equals today, and I leave that alone, because this work is about stating the rule once and not about changing it. In update, the body descriptor must still be written only after the stored one has passed, so the check stays ahead of updateFormAndInputDescriptors and the existing comment there remains accurate. The method is private, so nothing changes for callers of the controller.

Tests should pin the three handlers individually rather than the private method. For each, a missing descriptor and one from another organization should both raise NotFoundException, and a matching one should go through. For update and delete it is also worth asserting that updateFormAndInputDescriptors and markDescriptorDeleted are never called when a check fails, and that delete passes equal ids to the lookup and to the marking. A fetch test should confirm that the single-argument findById is still the one used.

@@ -79,12 +79,7 @@
 
     // new ObjectId throws IllegalArgumentException when the path value is not a valid ObjectId hex
     // string.
-    ZapierActivityDescriptor descriptor = activityDescriptorStore.findById(new ObjectId(descriptorId));
-    NotFoundException.checkNotNull(descriptor);
-    // A descriptor belonging to another organization is reported as not found, the same as a
-    // missing one.
-    NotFoundException.checkTrue(descriptor.getOrganizationId().equals(organization.getId()));
-    return descriptor;
+    return checkDescriptorBelongsTo(activityDescriptorStore.findById(new ObjectId(descriptorId)), organization);
   }
 
   @Secured(Authorization.ORGANIZATION_ADMIN)
@@ -110,10 +105,8 @@
 
     // The descriptor is located by the id inside the body; the path's descriptorId is not bound to
     // a parameter.
-    ZapierActivityDescriptor zap = activityDescriptorStore.findById(descriptor.getId(), organization);
-
-    NotFoundException.checkNotNull(zap);
-    NotFoundException.checkTrue(zap.getOrganizationId().equals(organization.getId()));
+    checkDescriptorBelongsTo(activityDescriptorStore.findById(descriptor.getId(), organization), organization);
+
     // The body descriptor is written only after the stored one has passed the null and
     // organization checks.
     return activityDescriptorStore.updateFormAndInputDescriptors(descriptor);
@@ -135,13 +128,11 @@
   public void deleteActivityDescriptor(@Authorized User actor, @PathParam("organizationKey") Organization organization, @PathParam("descriptorId") String descriptorId) {
     actor.checkFeature("Service.Zapier");
 
-    ZapierActivityDescriptor zap = activityDescriptorStore.findById(new ObjectId(descriptorId), organization);
-    
-    NotFoundException.checkNotNull(zap);
-    NotFoundException.checkTrue(zap.getOrganizationId().equals(organization.getId()));
-    // The record is marked deleted rather than removed, and the id is parsed again from the same
-    // path value.
-    activityDescriptorStore.markDescriptorDeleted(new ObjectId(descriptorId), organization);
+    ObjectId id = new ObjectId(descriptorId);
+    checkDescriptorBelongsTo(activityDescriptorStore.findById(id, organization), organization);
+
+    // The record is marked deleted rather than removed.
+    activityDescriptorStore.markDescriptorDeleted(id, organization);
   }
 
   /**
@@ -154,6 +145,19 @@
   }
 
   /**
+   * Returns the given descriptor once it is known to exist and to belong to the organization. A
+   * descriptor belonging to another organization is reported as not found, the same as a missing
+   * one.
+   */
+  private ZapierActivityDescriptor checkDescriptorBelongsTo(ZapierActivityDescriptor descriptor, Organization organization) {
+    // The null check has to come first, because the comparison reads from the descriptor.
+    NotFoundException.checkNotNull(descriptor);
+    NotFoundException.checkTrue(descriptor.getOrganizationId().equals(organization.getId()));
+
+    return descriptor;
+  }
+
+  /**
    * The api key is the only identifier here: an unknown key yields not found, and a known one gets
    * the body's target URL stored and returns the updated descriptor.
    */
